Recharge rows sometimes draw the wrong price or button state. In the new layout the discounted row strikes through the original price in a way that also drops the text's anti-aliasing, so the old price looks jagged. In the old layout the original price is never struck through at all, so a discounted row shows two prices with nothing marking which one is void. Also, once an old-layout row has shown the receive label, rebinding it to a normal package leaves "receive" on the button. Each row should render only from the package it is bound to.

The holder binds one package to a row, and `newLayout` is fixed per holder, so every row in a list is recycled within the same layout. That makes anything setDatas sets in one branch and never resets in the other a leak from the previous package. It also means any drawing setup that depends on paint state has to respect whatever the TextView established when it was inflated.

The first problem is in the new-layout discount branch. It calls `originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. `Paint.setFlags` replaces the whole flag word rather than adding to it. A TextView creates its paint with `Paint.ANTI_ALIAS_FLAG`, which has the value 1, so before this call the flags are at least 1. After it they are exactly 16. The strike-through appears, but anti-aliasing and any other flags the view had are gone, and the crossed-out price renders with rough edges next to the smooth current price. The intent was clearly "add a strike-through", not "reset the paint".

The second problem is the old-layout discount branch. It shows `priceLayout`, fills `symbolText1` and `originalPriceText` with the currency and the undiscounted money, and puts the discounted amount in `priceText`. Nothing in that branch marks `originalPriceText` as struck through. A TextView has no layout attribute for a strike-through, so the old price is probably drawn plain there. The row is supposed to show a struck-through original beside the discounted price, and the new layout does this already, so the old layout falls short of the row's own design.

I want one way of striking through that both layouts share. A small private helper that calls `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)` on the given TextView fits. `TextView.setPaintFlags` applies the flags to the view's own text paint and, when they change, relayouts and invalidates the view. That is tidier than mutating the paint behind the view's back through `getPaint()`. ORing keeps everything that was there before. With the inflated flags at 1, the result is 17, so anti-aliasing stays and the strike is added. Calling it again on a rebind is harmless because the bit is already set.

I considered fixing the new layout in place with `getPaint().setFlags(getPaint().getFlags() | ...)` and adding a second copy in the old branch. Two copies of the same flag arithmetic invite the same mistake coming back in one of them, so the helper is the better choice. The helper does not need to clear the flag in the non-discount branches. In the new layout the else branch hides `originalPriceText`, and in the old layout the else branch hides `priceLayout`, which holds it. A row with the flag already set therefore never shows it on a plain package. The next discounted bind wants the strike anyway. The comment above the new-layout call says the strike is not cleared in the else branch. That stays true, but it needs to mention that the existing flags are kept.

The third problem is the old-layout buy button. The bind calls `buyButton.setEnabled(true)` and then, only when `model.getStatus() != 0`, sets the text to `R.string.pay_diamond_receive`. There is no branch that puts the normal label back. If a row is first bound to a status 1 package, the button reads the receive text. If the same holder is later recycled for a status 0 package, the button still reads the receive text, even though tapping it takes the normal purchase path and sends 10023. The enabled state is reset on every bind, but the label is not.

To restore it I need the normal label. There is no string resource for the buy text in these lines, and I do not want to guess one. The label the layout was inflated with is the correct default, so I capture `buyButton.getText()` into a `CharSequence` field in initView. When status is 0, I set it back. In the new layout `buyButton` may well be absent. Its value is only used in the old branch, but initView runs for both, so the capture gets a null check in the same braceless `if` style the method already uses for the width override. The comment above the button logic currently says that only a non-zero status relabels the button. I will extend it to say that status 0 restores the inflated label.

Walking through examples: take an old-layout holder bound first to a package with status 1 and then to one with status 0 and residue 5. Today the second bind leaves "receive" on the button and shows the limit notice. With the change it shows the inflated buy label and the same limit notice. Now take a new-layout holder bound to a package with `getAmountDiscount()` 50 and `getMoney()` 60. Today the original-price paint ends up with flags 16. With the change it ends up with 17, so the text is still struck through and still anti-aliased. An old-layout holder bound to the same package today shows 60 unmarked next to 50. With the change the 60 is struck through.

Nothing about clicks changes. onClick still reads the tag, still blocks status 0 with residue -1, and still reports and sends 10029 or 10023 exactly as before. The disabled state for exhausted packages is untouched in both layouts. So are the limit notice, the badge handling and the description. Layout params, colours and backgrounds stay as they are. The new field is private and the helper is private, so nothing another class could rely on changes.

There is one edge case to note. If a caller ever changes the button text after inflation but before the holder is constructed, that text becomes the captured label. Nothing in this holder does so, because initView runs from the constructor right after inflation, so the captured value is the layout's own text.

A test should pin down three things. First, after binding a discounted package in either layout, `originalPriceText.getPaintFlags()` includes both `Paint.STRIKE_THRU_TEXT_FLAG` and `Paint.ANTI_ALIAS_FLAG`. Second, in the old layout a holder bound to a status 1 package and then to a status 0 package shows the same button text as a freshly inflated holder. Third, binding a status 1 package still shows the receive text, and binding an exhausted package still disables the button. That confirms the existing behaviour is preserved alongside the fixes.

@@ -59,6 +59,11 @@
     private TextView discountText;
     private TextView buyButton;
     private TextView limitText;
+    /**
+     * The buy button's label as inflated, restored on every bind of a status 0 package so a row
+     * recycled from a receivable package does not keep the receive text.
+     */
+    private CharSequence buyLabel;
     private ImageView discountFlag;
     private View discountLayout;
     private View backgroundLayout;
@@ -89,6 +94,10 @@
         backgroundLayout = itemView.findViewById(R.id.layoutBg);
         currentPriceLayout = itemView.findViewById(R.id.layoutPriceCurrent);
 
+        // Remember the inflated label so a rebind to a status 0 package can restore it.
+        if (buyButton != null)
+            buyLabel = buyButton.getText();
+
         // Only the old layout is forced to full screen width; the new one keeps its inflated
         // layout params.
         if (!newLayout)
@@ -118,9 +127,10 @@
 
                 symbolText.setText("" + model.getCurrencySymbol());
                 originalPriceText.setText(ScreenUtils.formatMoney(model.getMoney()));
-                // The strike-through is not cleared in the else branch, but originalPriceText is
+                // The strike-through is added to the paint's existing flags so anti-aliasing
+                // survives. It is not cleared in the else branch, but originalPriceText is
                 // hidden there.
-                originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                strikeThrough(originalPriceText);
                 priceText.setText(ScreenUtils.formatMoney(model.getAmountDiscount()));
 
                 backgroundLayout.setBackgroundResource(R.drawable.diamond_item_bg_discount);
@@ -174,6 +184,9 @@
                 symbolText1.setText("" + model.getCurrencySymbol());
                 symbolText.setText("" + model.getCurrencySymbol());
                 originalPriceText.setText(ScreenUtils.formatMoney(model.getMoney()));
+                // Mark the original price as void, as the new layout does. It stays struck through
+                // on a plain rebind, but priceLayout is hidden there.
+                strikeThrough(originalPriceText);
                 priceText.setText(ScreenUtils.formatMoney(model.getAmountDiscount()));
 
                 backgroundLayout.setBackgroundResource(R.drawable.diamond_item_bg_discount);
@@ -192,10 +205,13 @@
 
 
             // The button is re-enabled on every bind and disabled again below only for an
-            // exhausted package. Any status other than 0 relabels it with the receive text.
+            // exhausted package. Any status other than 0 relabels it with the receive text, and
+            // status 0 restores the label the layout was inflated with.
             buyButton.setEnabled(true);
             if (model.getStatus() != 0) {
                 buyButton.setText(R.string.pay_diamond_receive);
+            } else {
+                buyButton.setText(buyLabel);
             }
 
             // discountText is always made visible, but for labels other than 1 and 2 its container
@@ -238,6 +254,14 @@
             descText.setText(model.getDescription());
         }
         itemView.setTag(model);
+    }
+
+    /**
+     * Strikes through the original price without dropping the paint's other flags, such as
+     * anti-aliasing, that the TextView set up when it was inflated.
+     */
+    private void strikeThrough(TextView view) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     @Override
